The mock test list adapter handles bad data and layout problems poorly. If a list entry is null, a recycled row keeps the previous mock test's title, date and package, and tapping it still reports that position to the click callback. A tap on a row whose item has since left the list also reports an index the list no longer has. If the row layout lacks one of the expected views, the failure is a bare NullPointerException. Rows without a mock test should show nothing and ignore taps, and a missing view should fail with a message that names it.

The adapter binds each row by reading `children.get(pos)` and storing `pos` in the holder before it looks at the item. When the item is non-null it copies title, updated-at text and package title into the three TextViews. When the item is null it does nothing more. `h.position` has already been overwritten, so the holder ends up with the new position but the old texts. RecyclerView reuses holders, so that row keeps showing whatever mock test it displayed before, and a tap on it reports a position whose entry is null.

The click path has the same blind spot. `onClick` reads the `position` field and passes it straight to `onCustomClick` with the chosen click type. Nothing checks that the position still refers to a real entry in the shared list. The list is the same reference the caller keeps (the home activity builds the adapter from its `myTests` list), so it can change between bind and tap. The activity probably looks up the tapped item by that index. A stale index then becomes an IndexOutOfBoundsException or a null item inside the caller, far from where the bad value came from. A holder that is tapped before it is ever bound reports 0, because `int position` defaults to that, and 0 is a real index.

The third weakness is in the ViewHolder constructor. It calls `findViewById` for `tv_title`, `tv_date`, `tv_package` and `bt_result` and trusts every result. A missing `bt_result` throws a NullPointerException in the constructor. A missing TextView only shows up later, in bind. Neither error says which id is missing from `paid_adapter_my_mock_test`.

My plan has three parts. First, a small `getMockTest(pos)` helper returns the entry, or null when `pos` is negative, not below `children.size()`, or the stored entry is null. Bind uses it, and so does the click path. Second, when there is no mock test for a row, a `clearHolder` helper sets the three texts to null and sets `position` to `RecyclerView.NO_POSITION`. Third, a static `requireView` helper looks up each view and throws an IllegalStateException naming the layout and the id when the lookup returns null.

One alternative is to ask the holder for its live adapter position at click time instead of storing `pos`. That is awkward here. The base class wraps this adapter and apparently mixes in ad rows. The position RecyclerView knows is probably not the index into `children`, which is exactly why the file stores the index itself. The existing comment says the index is stored so onClick need not ask the adapter. I keep that design and only validate the stored index against the current list at tap time.

Another alternative is to throw when an item is null or out of range. That would turn a cosmetic glitch into a crash during layout, which is worse for the user than an empty row. For data problems I blank the row and drop the tap. For a broken layout I fail fast with a clear message, because that is a programming error that should surface on the first inflate.

Here is an example of a null entry. Suppose a holder last showed a mock test titled "Set 4" at index 5 and is rebound to index 1, where the list holds null. Today it keeps "Set 4" and its date and package, `position` becomes 1, and a tap calls the callback with (1, CLICK_TYPE_MOCK), or (1, CLICK_TYPE_GLOBAL_RESULT) for the result button. After the fix the three TextViews are empty, `position` is -1, and `getMockTest(-1)` returns null, so the tap is ignored.

Here is an example of a list that shrinks. A holder bound at index 2 of a three-item list is tapped after the list drops to two items, before the adapter rebinds. Today the callback receives 2. After the fix `getMockTest(2)` sees that 2 is not below 2, returns null, and the tap is ignored. For valid rows nothing changes. The position, click type mapping and texts are the same as before, and the comment on the click type mapping stays accurate.

The edge cases are as follows. The `children == null` check in `getMockTest` only matters if a caller passes a null list. In that case every row clears and every tap is ignored, with no NullPointerException in bind. I initialise `position` to `NO_POSITION` so an unbound holder also ignores taps. Holders of other types are still untouched, so the existing comment there stays true. `requireView` must be static and live in the outer class, because the ViewHolder is a non-static inner class. It relies on the generic `findViewById` that the file already uses when it assigns directly to TextView fields. The one change a caller can see is that the callback is no longer invoked for rows without a valid mock test. No caller can act sensibly on such a position anyway.

Tests should cover the following. Binding a holder first to a valid item and then to a null entry leaves all three TextViews empty and `position` at `NO_POSITION`. A click after that does not reach the callback. A click after the list shrinks below the stored index is dropped. A click on `bt_result` for a valid row still delivers CLICK_TYPE_GLOBAL_RESULT with the right index. Inflating a layout without `bt_result` throws an IllegalStateException whose message names `bt_result`.

@@ -48,41 +48,78 @@
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
+            ServerMockTestList mockTest = getMockTest(pos);
+            if (mockTest == null) {
+                // A recycled holder would otherwise keep showing the previous item's text, and a
+                // tap on it would report a position that has no mock test behind it.
+                clearHolder(h);
+                return;
+            }
             // Stored so onClick can report the tapped item without asking the adapter.
             h.position = pos;
-            ServerMockTestList mockTest = children.get(pos);
-            if (mockTest != null) {
+            h.tvTitle.setText(mockTest.getTitle());
+            h.tvDate.setText(mockTest.getUpdatedAt(h.itemView.getContext()));
+            h.tvPackage.setText(mockTest.getPackageTitle());
+        }
+    }
 
-                h.tvTitle.setText(mockTest.getTitle());
-                h.tvDate.setText(mockTest.getUpdatedAt(h.itemView.getContext()));
-                h.tvPackage.setText(mockTest.getPackageTitle());
-            }
+    /**
+     * Returns the mock test at pos, or null when pos lies outside the list or the list holds no
+     * item there.
+     */
+    private ServerMockTestList getMockTest(int pos) {
+        if (children == null || pos < 0 || pos >= children.size()) {
+            return null;
         }
+        return children.get(pos);
+    }
+
+    /**
+     * Blanks a row that has no mock test and marks it so that taps on it are ignored.
+     */
+    private void clearHolder(ViewHolder h) {
+        h.position = RecyclerView.NO_POSITION;
+        h.tvTitle.setText(null);
+        h.tvDate.setText(null);
+        h.tvPackage.setText(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTitle, tvDate, tvPackage;
-        int position;
+        int position = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvDate = itemView.findViewById(R.id.tv_date);
-            tvPackage = itemView.findViewById(R.id.tv_package);
+            tvTitle = requireView(itemView, R.id.tv_title, "tv_title");
+            tvDate = requireView(itemView, R.id.tv_date, "tv_date");
+            tvPackage = requireView(itemView, R.id.tv_package, "tv_package");
 
-            itemView.findViewById(R.id.bt_result).setOnClickListener(this);
+            requireView(itemView, R.id.bt_result, "bt_result").setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            // Ignore taps on a row whose item was cleared or has since left the list; reporting
+            // them would make the callback index a list entry that is not there.
+            if (getMockTest(position) == null) {
+                return;
+            }
             // The result button has its own listener, so its id maps to CLICK_TYPE_GLOBAL_RESULT
             // (1); a tap anywhere else arrives with the row view and maps to CLICK_TYPE_MOCK (0).
             int clickType = v.getId() == R.id.bt_result ? OnCustomClick.CLICK_TYPE_GLOBAL_RESULT : OnCustomClick.CLICK_TYPE_MOCK;
             onCustomClick.onCustomClick(position, clickType);
         }
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("paid_adapter_my_mock_test has no view with id " + name);
+        }
+        return view;
     }
 
     public interface OnCustomClick {
